On the collection screen, asking for more options on a single novel does nothing: the request arrives with the novel's id, title and writer, and is dropped. Readers should get a small menu for that novel instead. It should let them open the novel's page, copy its title, and share its title and writer as text with another app. The owner of the collection should also be able to go from there to the screen for editing the collection's novels; other readers should not be offered that. Dismissing the menu must change nothing.

The gap is in onItemNovelMoreOptionClickListener. The fragment implements this callback and receives id, title, writerName and type, but the body is empty. Whatever control triggers it, most likely a button on the novel card, the user sees no reaction at all. A control that silently does nothing looks broken, so the callback should lead somewhere useful.

What the menu can offer follows from the arguments. The id is enough to open the novel, because onItemNovelClickListener already takes just an id. The title and writerName are enough for copying and for sharing as text. The fourth argument, type, is a plain String whose possible values are not defined here, so I leave it unread and say so in the comment, rather than attach a meaning to it by guesswork.

One more action belongs here. When an owner asks for options on a novel inside their own collection, they quite likely want to rearrange or remove it. The fragment already has openEditNovelCollection, which starts EditNovelCollectionActivity, and its comment says that an OK result reloads. Calling that method from the new menu gives owners a direct route without a second way of editing. A one-tap removal would need a view model operation that I cannot assume exists, so I do not offer one.

For the menu itself I considered reusing MoreOptionType and the dialog fragments built around it. Those types describe actions on a whole collection, and their choices come back through onItemMenuClickListener, which carries only a type and no novel id. I would have to park the chosen novel in a field and tell two kinds of menu apart in one callback. A plain MaterialAlertDialogBuilder list keeps the id, title and writer in the closure, so no new state is needed in the fragment.

The choices become a small private enum, NovelOption, holding a label for each entry. The list dialog reports only a position, so something has to map that position back to a meaning. If I compared raw numbers, the mapping would depend on whether the owner entry is present. Instead, showNovelOptionDialog keeps the list of options it displays and indexes that same list with the position, so the label on screen and the action taken cannot drift apart.

Ownership decides only whether MANAGE_NOVELS is in the list, and getNovelOptions asks checkIsOwnerCollection for that. It is the last enum constant, so filtering it out does not shift the others. An owner gets four entries at positions 0 to 3. Any other reader gets three, at positions 0 to 2. The check runs each time the menu is opened, so the entry follows whatever ownership the view model reports at that moment.

Take a concrete call with id 42, title "Moonlit Harbor" and writerName "Dara". Under the present lines the callback returns at once and nothing appears. Under the new lines a dialog opens with "Moonlit Harbor" as its title. For an owner, position 3 resolves to MANAGE_NOVELS and calls openEditNovelCollection. For a reader who is not the owner, position 2 resolves to SHARE_TITLE, and position 3 does not exist in the list.

Copy and share deliberately produce different text. Someone who copies a title probably wants to paste it into a search box, so copyNovelTitle puts exactly "Moonlit Harbor" on the clipboard. A shared message is read by another person, so shareNovelTitle adds the writer and sends "Moonlit Harbor โดย Dara". If writerName is blank, for instance two spaces, the text is just the title, because a dangling connecting word would look like a mistake.

The shared text contains no link. A link would be better for the recipient, but nothing in these lines tells me how a novel's address is formed, and guessing it could send people to a dead page. Plain text through ACTION_SEND with a chooser is honest about what we know. If a helper for novel links turns out to exist elsewhere, adding its result to the text later is a change inside shareNovelTitle alone.

Copying needs feedback, because nothing on the screen changes. A Toast is the simple answer, but from API level 33 Android shows its own confirmation when an app writes to the clipboard, and two messages for one tap are noise. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant because the constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked.

Opening the novel goes through onItemNovelClickListener with the same id, instead of building a second Intent. The menu entry and a direct tap on the novel then always lead to the same place, even if the way that screen is started changes later. Calling a listener method from inside the class is slightly unusual, but an extra wrapper around it would only add a name without separating anything.

The labels are Thai literals inside the enum. String resources would be the tidier home, but they live in another file, and this change is meant to stay within the fragment. The cancel button does use R.string.cancel. Because every new label sits in NovelOption, moving them to resources later is a contained step. The connecting word in the shared text, the chooser title and the copy message are the only other new literals.

Two comments need attention. The one at the top of the file says that every action either starts an activity with a result that matters or calls the view model; copying and sharing do neither, so I extend it. The comment on openEditNovelCollection gains the fact that an owner can now also reach it from a single novel. The companion object and newInstance keep their form, so NovelCollectionListActivity, which creates the fragment with viewModel.collectionId, needs no adjustment.

A test should pin down the menu contents first: four entries when checkIsOwnerCollection is true, three when it is false, with the editing entry absent rather than disabled. It should then select each position and check the result: the novel screen gets the id that was passed in, the clipboard holds the bare title, and the share Intent carries the title with the writer, or the title alone for a blank writer. Cancelling should start no activity and leave the clipboard untouched. The message after copying is worth checking on both sides of API level 33.

@@ -5,13 +5,17 @@
  * whether the list loads at once, loads after a saved-state check, or the empty view shows. Before
  * each list load, per-user, per-collection sort and card settings are read from SharedPreferences.
  * Actions either start activities, whose OK results reload everything and pass RESULT_OK to the
- * host, or call the view model, whose events come back through the observers.
+ * host, or call the view model, whose events come back through the observers. The menu of a single
+ * novel also offers copying and sharing its title, which change nothing in the collection.
  */
 package com.ixvotix.apps.ui.collection
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -91,6 +95,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The choices in the menu of a single novel, in the order in which they are listed.
+     * MANAGE_NOVELS is offered to the owner of the collection only.
+     */
+    private enum class NovelOption(val label: String) {
+        OPEN("ดูรายละเอียดนิยาย"),
+        COPY_TITLE("คัดลอกชื่อนิยาย"),
+        SHARE_TITLE("แชร์ชื่อนิยายและผู้เขียน"),
+        MANAGE_NOVELS("จัดการนิยายในคอลเล็กชัน")
+    }
+
     companion object {
         /**
          * Nothing in this class reads the id back; the id used for requests and preference keys
@@ -311,7 +326,8 @@
 
     /**
      * Uses the same request code as the other screens; onActivityResult does not check the code,
-     * so an OK result from any of them reloads.
+     * so an OK result from any of them reloads. An owner can also get here from the menu of a
+     * single novel.
      */
     private fun openEditNovelCollection() {
         val intent = Intent(requireActivity(), EditNovelCollectionActivity::class.java)
@@ -461,6 +477,69 @@
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.addToBackStack("sort_view_item_dialog")
         sortViewItemDialog.show(transaction, "sort_view_item_dialog")
+    }
+
+    /**
+     * The options are read once, when the dialog is built, so the position given to the click
+     * listener always refers to the list that is on screen.
+     */
+    private fun showNovelOptionDialog(id: Int, title: String, writerName: String) {
+        val options = getNovelOptions()
+        val labels = options.map { it.label }.toTypedArray()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                onNovelOptionSelected(options[which], id, title, writerName)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        dialog.show()
+    }
+
+    private fun getNovelOptions(): List<NovelOption> {
+        val isOwner = collectionViewModel.checkIsOwnerCollection()
+        return NovelOption.values().filter { it != NovelOption.MANAGE_NOVELS || isOwner }
+    }
+
+    private fun onNovelOptionSelected(
+        option: NovelOption,
+        id: Int,
+        title: String,
+        writerName: String
+    ) {
+        when (option) {
+            NovelOption.OPEN -> onItemNovelClickListener(id)
+            NovelOption.COPY_TITLE -> copyNovelTitle(title)
+            NovelOption.SHARE_TITLE -> shareNovelTitle(title, writerName)
+            NovelOption.MANAGE_NOVELS -> openEditNovelCollection()
+        }
+    }
+
+    /**
+     * Copies the title alone, so it can be pasted straight into a search box.
+     */
+    private fun copyNovelTitle(title: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "คัดลอกชื่อนิยายแล้ว", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends plain text to an app of the user's choice. The writer is left out when the name is
+     * blank.
+     */
+    private fun shareNovelTitle(title: String, writerName: String) {
+        val text = if (writerName.isBlank()) title else "$title โดย $writerName"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "แชร์นิยาย"))
     }
 
     private fun initViewModel() {
@@ -676,13 +755,17 @@
         }
     }
 
+    /**
+     * Opens the menu of a single novel. The type argument is not read, since no option depends on
+     * it.
+     */
     override fun onItemNovelMoreOptionClickListener(
         id: Int,
         title: String,
         writerName: String,
         type: String
     ) {
-
+        showNovelOptionDialog(id, title, writerName)
     }
 
 }
